When the system destroys and recreates a BaseWidgetFragment, for example after a rotation or process death, showAlphabetScroller falls back to false even if the host had switched it on. The user then loses the alphabet scroller until some code sets the flag again. The fragment should remember this choice across recreation by itself, with the value back before its view is created.

showAlphabetScroller is a plain property initialised to false, and nothing in the fragment writes it to the saved instance state. Hosts build the fragment with the no-argument constructor and then set its properties, as in BaseWidgetFragment().apply(setup). The system also uses the no-argument constructor when it recreates a fragment, but it knows nothing about that setup block. The recreated instance therefore starts with the initial value, whatever the host chose earlier.

The flag is a simple display option, so the fragment's own saved state is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because onCreate runs before onCreateView, and the interface's view setup probably reads the flag there or soon after. Fragment arguments would be the other option, but they would force hosts to configure the fragment differently and would miss a value that changes later. With saved state, the value that holds at the time of saving is the one that comes back.

I deliberately leave the neighbouring properties alone. dataLoaded describes data that the old instance had loaded, so restoring true into a new instance could claim content that is no longer there. reloadFunc is a lambda that belongs to the host and cannot sensibly go into a Bundle, and isObserverSet describes a registration made by the old instance. Only showAlphabetScroller is a choice that stays meaningful on its own.

Take a host that sets showAlphabetScroller to true and then rotates the device. Today the new instance has false when onCreateView runs. With the change, true is stored under the new key, and onCreate puts it back before the view is built. On a first launch savedInstanceState is null, so onCreate assigns nothing and a value set through apply stays as the host left it. If a Bundle exists but lacks the key, for example one saved by an earlier app version, the current property value serves as the default, so the result is the same as today. When a Bundle does hold the key, the stored value replaces whatever was set before onCreate, while a host that assigns the flag afterwards still has the last word.

One side effect is that the saved Bundle now always has at least one entry, so a recreated fragment gets a non-null savedInstanceState. It still has to be checked that the interface's default methods do not treat a null Bundle specially on that path. A test should save a fragment with the flag set to true, pass the Bundle to a fresh instance's onCreate and expect true. It should also save false and expect false, and pass null to an instance configured with true and expect true to remain.

@@ -21,11 +21,21 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class BaseWidgetFragment : Fragment(), IBaseWidgetFragment {
 
+	companion object {
+		/** Key of [showAlphabetScroller] in the saved instance state. */
+		private const val STATE_SHOW_ALPHABET_SCROLLER = "BaseWidgetFragment.showAlphabetScroller"
+	}
+
 	// region PROPERTIES
 
 	// region override of IBaseWidgetFragment
 
 	override var dataLoaded: Boolean = false
+
+	/**
+	 * Kept in the saved instance state, so the value survives when the system recreates the
+	 * fragment. A saved value replaces the current one in onCreate.
+	 */
 	override var showAlphabetScroller: Boolean = false
 
 	override var isObserverSet: Boolean = false
@@ -46,6 +56,21 @@
 	 * otherwise.
 	 */
 	override fun createAdapter(): MyDynamicWidgetRecyclerAdapter = MyDynamicWidgetRecyclerAdapter(activity!!, MyMapperContext())
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super<Fragment>.onCreate(savedInstanceState)
+		// Restored here so that the flag is already right when the view is created.
+		if (savedInstanceState != null) {
+			showAlphabetScroller = savedInstanceState.getBoolean(STATE_SHOW_ALPHABET_SCROLLER, showAlphabetScroller)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super<Fragment>.onSaveInstanceState(outState)
+		// The other properties belong to this instance or its host, so only the flag is saved.
+		outState.putBoolean(STATE_SHOW_ALPHABET_SCROLLER, showAlphabetScroller)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
